The account tests only follow the path where everything is confirmed and the current account is the one deleted. Nothing checks that backing out of the delete confirmation keeps every account, that deleting a different account leaves the current one in place, or that clearing a search brings all accounts back. The rotation test also never checks that the search text returns, or that the manager is down to one row before everything is selected. Please cover these cases, without mistaking a still-loading or stale list for the result. Existing checks must stay.

The account manager case stores the viewer as the current account, opens the manager and taps row 1, which holds that same viewer. So the one single-row deletion it starts with removes exactly the account the user is signed in with. If the app forgot the current account after every deletion, whichever row was chosen, a case built this way would not notice. The opposite case is worth its own test: delete the admin and expect the viewer to remain current.

Deletion is also only ever confirmed. The helper presses delete, waits until the latest dialog is showing and goes straight for the positive button. A confirmation dialog exists so that the user can back out, and that is the half nobody exercises. If the app started deleting before the answer came, every test using this helper would still pass, because all of them want the deletion anyway.

Search has a similar gap. In the rotation test the query "plant" is typed and the list is expected to narrow, but that test never empties the field again. A filter that narrows the already narrowed list works for the first query and then loses accounts for good. I want a case that goes from "plant" to an empty query and on to "main", because the last step only works if the filter starts again from all accounts.

The rotation test also promises more than it checks. Its name says searches survive a turn, and a comment says the search text comes back before the list is loaded, yet the next line simply presses the manage button. I add an assertion that the query still reads "plant" right after the recreation. I use a plain assertion and not a wait, because a wait would move the main looper forward and might let the list load, which would change the timing this test is built around.

Before writing more list checks I have to look at how the tests wait for a list. The present helper is satisfied when the adapter exists and childCount equals itemCount. For an adapter that has not received its accounts yet, that is 0 == 0, so it returns at once with an empty list. After a query that has not taken effect, it is 2 == 2, so it returns with the old rows. Tapping a child at that moment could fail or hit the wrong account.

So the new cases wait for a stated number of rows. With two saved accounts, waiting for 2 stays false while the list holds 0 and becomes true once both rows are drawn. After "plant", waiting for 1 stays false for the stale 2. I compare both the adapter's count and the number of child views, since a new adapter count alone does not mean the rows have been laid out, and the tests tap real views.

An exact count has one blind spot: moving between two searches that each leave one row. Going straight from "plant" to "main" would satisfy a wait for 1 with the viewer's row still on screen, and the tap would choose the viewer. The new search case therefore clears the field in between and waits for 2 before narrowing again. That makes the count change at every step, and it is also the check on clearing that I want.

I keep the old list helper and its calls as they are. Changing it to demand a count would mean turning existing assertions into waits, and I would rather leave those checks exactly as they stand. The two helpers serve different questions: one asks whether the drawn rows match the adapter, the other whether the list has reached a known size.

Choosing the row left by "main" also proves which account it is, not just that there is one. The test presses done, waits for the sign-in screen, waits until the email field holds EMAIL and then compares the url field with the admin's url. If the filter had kept the viewer instead, the email wait would never be met. This relies on the account name being searchable, which is probably what makes "plant" find the viewer as well.

For backing out, the confirmation helper needs to be split so that a test can hold the dialog without pressing anything. The first half presses delete, waits for the dialog and returns it as an AlertDialog; the confirming helper uses that and presses the positive button as before. In the new case I call cancel on the dialog and do not look for a negative button, because I have no need to assume how that button is set up, and cancelling is what the back key amounts to.

The backing-out case selects everything first, which is the most damaging deletion to get wrong. Afterwards it expects two rows, both names among the saved users, the viewer's url still in the preferences and the manager still on screen. I compare the names as a set, since the order in which the saved users come back is not what this case is about. A mistaken deletion running on another thread could in theory finish after the check, so this catches a wrong deletion that is quick, not every conceivable late one.

For deleting another account, the test taps row 0 and confirms. Waiting for savedUsers to shrink to one is not enough on its own, because the preference might be changed after the database is. The rotation test already has a later signal: the delete label turns dark grey once the deletion has left nothing selected. I move that wait into a shared helper and use it before reading currentUrl. The expected values are the viewer as the only saved name and viewerUrl as the current url; a clearing that ignored which account was deleted would give an empty string instead.

Both manager cases and the existing one need the same opening: store the viewer's url and email, launch on the sign-in screen, open the account list, then the manager. I pull that into one helper which returns whatever launchLogin returns, so destructuring into activity and nav works as it does now. Its steps and their order are the same as in the existing test, so that test still begins in the same state, and the explanation about launching on the sign-in screen moves with the code.

In the rotation test I also wait for exactly one row after filtering the manager and before pressing select all. Today the selection follows the query immediately, and only the saved users at the end tell whether the filter had worked; with this wait, a filter that leaves two rows fails at the filter and not several steps later. Whether the app already passes the new cases still has to be checked by running them; a failure in the deletion or clearing cases would probably point at the app and not at the test.

@@ -53,6 +53,28 @@
         waitUntil("list drawn") { list.adapter != null && list.childCount == list.adapter!!.itemCount }
     }
 
+    /**
+     * Waits for an exact number of rows, so that a list which is still empty or still shows the
+     * rows of the last search is not taken for the result.
+     */
+    private fun LoginActivity.rows(id: Int, count: Int): RecyclerView = findViewById<RecyclerView>(id).also { list ->
+        waitUntil("$count rows") { list.adapter?.itemCount == count && list.childCount == count }
+    }
+
+    /**
+     * Opens the account manager with the viewer as the current account. With a current account
+     * stored, the login activity opens on the sign-in screen, which launchLogin waits for.
+     */
+    private fun openManagerAsViewer() = run {
+        SRPModule.srpPref?.edit()?.putString("currentUrl", viewerUrl)?.putString("currentEmail", viewer)?.commit()
+        launchLogin(R.id.fragment_signin).also { (activity, nav) ->
+            activity.findViewById<TextView>(R.id.account_list_text_view).performClick()
+            waitUntil("account list") { nav.currentDestination?.id == R.id.fragment_account_list }
+            activity.findViewById<TextView>(R.id.account_list_manage_account_text_view).performClick()
+            waitUntil("account manager") { nav.currentDestination?.id == R.id.fragment_account_manager }
+        }
+    }
+
     @Test
     fun accountListFiltersChoosesAndStartsANewAccount() {
         val (activity, nav) = launchLogin(R.id.fragment_domain_url)
@@ -89,15 +111,31 @@
     }
 
     @Test
+    fun clearedSearchListsEveryAccountAgain() {
+        val (activity, nav) = launchLogin(R.id.fragment_domain_url)
+        activity.findViewById<TextView>(R.id.domain_url_account_list_text_view).performClick()
+        waitUntil("account list") { nav.currentDestination?.id == R.id.fragment_account_list }
+        activity.rows(R.id.account_list_recyclerView, 2)
+
+        val search = activity.findViewById<SearchView>(R.id.account_list_search_view)
+        search.setQuery("plant", false)
+        activity.rows(R.id.account_list_recyclerView, 1)
+        // Clearing in between changes the row count, so the next wait cannot pass on the old row.
+        search.setQuery("", false)
+        activity.rows(R.id.account_list_recyclerView, 2)
+        search.setQuery("main", false)
+        activity.rows(R.id.account_list_recyclerView, 1).getChildAt(0).performClick()
+
+        // The row left by the second search is the admin.
+        activity.findViewById<TextView>(R.id.account_list_done_text_view).performClick()
+        waitUntil("sign-in") { nav.currentDestination?.id == R.id.fragment_signin }
+        waitUntil("chosen account") { activity.findViewById<EditText>(R.id.email_edit_text).text.toString() == EMAIL }
+        assertEquals(url, activity.findViewById<EditText>(R.id.url_edit_text).text.toString())
+    }
+
+    @Test
     fun accountManagerDeletesSelectedUsers() {
-        // With a current account stored, the login activity opens on the sign-in screen, which
-        // launchLogin waits for.
-        SRPModule.srpPref?.edit()?.putString("currentUrl", viewerUrl)?.putString("currentEmail", viewer)?.commit()
-        val (activity, nav) = launchLogin(R.id.fragment_signin)
-        activity.findViewById<TextView>(R.id.account_list_text_view).performClick()
-        waitUntil("account list") { nav.currentDestination?.id == R.id.fragment_account_list }
-        activity.findViewById<TextView>(R.id.account_list_manage_account_text_view).performClick()
-        waitUntil("account manager") { nav.currentDestination?.id == R.id.fragment_account_manager }
+        val (activity, nav) = openManagerAsViewer()
 
         // Row 1 holds the viewer, so the admin is the account that remains.
         activity.list(R.id.account_manager_recyclerView).getChildAt(1).performClick()
@@ -113,6 +151,35 @@
         confirmDelete(activity)
         waitUntil("domain url") { nav.currentDestination?.id == R.id.fragment_domain_url }
         assertEquals(0, savedUsers().size)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsEveryAccount() {
+        val (activity, nav) = openManagerAsViewer()
+        activity.rows(R.id.account_manager_recyclerView, 2)
+        activity.findViewById<TextView>(R.id.account_manager_select_all_text_view).performClick()
+        val dialog = openDeleteDialog(activity)
+        dialog.cancel()
+        waitUntil("dialog closed") { !dialog.isShowing }
+
+        activity.rows(R.id.account_manager_recyclerView, 2)
+        assertEquals(setOf(EMAIL, viewer), savedUsers().map { it.name }.toSet())
+        assertEquals(viewerUrl, SRPModule.srpPref?.getString("currentUrl", ""))
+        assertEquals(R.id.fragment_account_manager, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun deletingAnotherAccountKeepsTheCurrentOne() {
+        val (activity, nav) = openManagerAsViewer()
+        // Row 0 holds the admin, while the viewer is the current account.
+        activity.rows(R.id.account_manager_recyclerView, 2).getChildAt(0).performClick()
+        confirmDelete(activity)
+        waitUntil("one deleted") { savedUsers().size == 1 }
+        waitUntilNothingSelected(activity)
+
+        assertEquals(viewer, savedUsers()[0].name)
+        assertEquals(viewerUrl, SRPModule.srpPref?.getString("currentUrl", ""))
+        assertEquals(R.id.fragment_account_manager, nav.currentDestination?.id)
     }
 
     @Test
@@ -125,6 +192,7 @@
         waitUntil("account list") { nav() == R.id.fragment_account_list }
         controller.get().findViewById<SearchView>(R.id.account_list_search_view).setQuery("plant", false)
         controller.recreate() // the search text comes back before the list is loaded
+        assertEquals("plant", controller.get().findViewById<SearchView>(R.id.account_list_search_view).query.toString())
         controller.get().findViewById<TextView>(R.id.account_list_manage_account_text_view).performClick()
         waitUntil("account manager") { nav() == R.id.fragment_account_manager }
 
@@ -132,11 +200,10 @@
         activity.list(R.id.account_manager_recyclerView)
         // The manager is filtered again, so that only the viewer is shown before select all.
         activity.findViewById<SearchView>(R.id.account_manager_search_view).setQuery("plant", false)
+        activity.rows(R.id.account_manager_recyclerView, 1)
         activity.findViewById<TextView>(R.id.account_manager_select_all_text_view).performClick()
         confirmDelete(activity)
-        val delete = activity.findViewById<TextView>(R.id.account_manager_delete_text_view)
-        // The delete label turns dark grey once the deletion has left nothing selected.
-        waitUntil("nothing left selected") { delete.currentTextColor == activity.getColor(R.color.darkGrey) }
+        waitUntilNothingSelected(activity)
         // Only the account that was shown was deleted.
         assertEquals(listOf(EMAIL), savedUsers().map { it.name })
         controller.recreate()
@@ -148,8 +215,23 @@
      * Presses delete, waits for the confirmation dialog, then presses its positive button.
      */
     private fun confirmDelete(activity: LoginActivity) {
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Presses delete and returns the confirmation dialog, still unanswered.
+     */
+    private fun openDeleteDialog(activity: LoginActivity): AlertDialog {
         activity.findViewById<TextView>(R.id.account_manager_delete_text_view).performClick()
         waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The delete label turns dark grey once the deletion has left nothing selected.
+     */
+    private fun waitUntilNothingSelected(activity: LoginActivity) {
+        val delete = activity.findViewById<TextView>(R.id.account_manager_delete_text_view)
+        waitUntil("nothing left selected") { delete.currentTextColor == activity.getColor(R.color.darkGrey) }
     }
 }
